When the business-entry list comes back, the screen checks every application to decide whether the apply button should be disabled. It keeps scanning after it has already found one pending or approved application. For each further match it resets the button's background and enabled state again. All of this runs on the main thread while the list is being shown, so a long history of applications adds needless work. The result should be the same: the button is greyed out and disabled as soon as one application blocks a new request. The check and the button update should each happen no more than needed.

Today getSuccess handles a non-empty list by walking every ShopApplyBean. For each one it calls getIsShopStatus once or twice, comparing against "0" and then "1". When either matches, it sets the btn_loading_register_8 background on tvApplyShop and disables the button, all inside the loop body. The loop never stops early. One matching application is enough to decide the outcome, yet every later bean is still compared. Every later match also repeats the same two view calls.

This is the callback that delivers the list to the UI, so it runs on the main thread just before adapter.submitList. Setting a background resource means resolving a drawable and invalidating the view. Doing that once per matching row is wasted work that grows with the user's application history. For one screen this is small, but it sits exactly where the list is being bound. The presenter can probably deliver results more than once over the screen's life, and each delivery repeats the full scan.

I want to split the decision from the view work. A private hasBlockingApplication method returns true at the first bean whose status is "0" or "1" and false otherwise. It reads getIsShopStatus once into a local and compares that local twice. A private lockApplyButton method sets the background, disables the button and records this in a new applyButtonLocked field. getSuccess then calls lockApplyButton only when the field is still false and the scan finds a match. Because of the field, a later delivery skips both the scan and the view calls. That is safe because, as the existing comment says, nothing in this class enables the button again. A locked button stays locked, and the field only mirrors that state.

Another option is to keep the loop inline and add a break after the view calls. That does remove the extra iterations. It does not stop a second delivery from scanning again, and it leaves the check tangled with the view work. The existing comment about a single match disabling the button moves to the call site in getSuccess. It still holds there, since the button is still never re-enabled in this class. I leave the empty-list branch alone. It returns before any of this code runs, so its confirm dialog and the missing submitList on cancel stay as they are. adapter.submitList(beans) still gets the same list in the same order, and the adapter sees no difference.

Take an example list of twenty applications where the first has status "0" and the rest have "1". The present code runs twenty iterations and thirty-nine equals calls. It sets the background and disables the button twenty times. The new code returns from hasBlockingApplication after the first bean and calls lockApplyButton once, so the button ends in the same greyed, disabled state. A second delivery of the same list now does no scanning and no view calls at all.

Now take a list of three applications with status "2". Both versions compare all three beans, find no match and leave the button enabled. The new code does fewer getter calls per bean but is otherwise the same. The field stays false, so a later delivery that contains a pending application still locks the button.

There is one edge case. The present loop throws a NullPointerException if any bean has a null status. The new scan can only throw if a null status comes before the first match, because it stops there. A null after a match no longer crashes the screen. Before the first match it still fails exactly as today. I am not adding a null-safe comparison, because that would change what happens for data that crashes today in the positions the scan still reaches.

A test should check three cases. A list with a "0" or "1" anywhere leaves tvApplyShop disabled with the btn_loading_register_8 background. A list with only other statuses leaves the button enabled. A second call to getSuccess after the button is locked leaves it locked and still submits the new list to the adapter. An empty list should still show the confirm dialog and not touch the adapter.

@@ -24,6 +24,8 @@
 
 public class ShopAddListActivity extends BaseMvpActivity<ActivityShopAddListBinding, ShopAddListView, ShopAddListPresenter> implements ShopAddListView {
     private ShopAddListAdapter adapter;
+    // Set once the apply button has been greyed out, so later list results skip the scan and view work.
+    private boolean applyButtonLocked;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -58,14 +60,28 @@
             });
             return;
         }
-        for (ShopApplyBean bean : beans) {
-            // A single matching application is enough to grey out and disable the button; nothing
-            // in this class enables it again.
-            if ((bean.getIsShopStatus().equals("0")) || (bean.getIsShopStatus().equals("1"))) {
-                binding.tvApplyShop.setBackgroundResource(R.drawable.btn_loading_register_8);
-                binding.tvApplyShop.setEnabled(false);
-            }
+        // A single application with status "0" or "1" is enough to grey out and disable the
+        // button; nothing in this class enables it again.
+        if (!applyButtonLocked && hasBlockingApplication(beans)) {
+            lockApplyButton();
         }
         adapter.submitList(beans);
     }
+
+    private boolean hasBlockingApplication(List<ShopApplyBean> beans) {
+        // Stops at the first match instead of walking the rest of the list.
+        for (ShopApplyBean bean : beans) {
+            String status = bean.getIsShopStatus();
+            if (status.equals("0") || status.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void lockApplyButton() {
+        binding.tvApplyShop.setBackgroundResource(R.drawable.btn_loading_register_8);
+        binding.tvApplyShop.setEnabled(false);
+        applyButtonLocked = true;
+    }
 }
